The splash version callback converts the server's version response into a version info object even when the splash view is already gone, and then throws the result away. Late results should do no conversion work once nothing on screen can use them.

For kind 14, accept casts the payload to a ViewModelHolder and then builds a VersionInfo from the VersionResponse. Only after that does it check whether holder.view is still there. If the view has gone, the freshly built object is dropped. The comment above those lines says so openly: a missing view only skips storing the result. The conversion is the only real work in this branch. Spending it on a result that cannot reach the screen is waste, and it happens exactly when the splash screen has already been left. That is probably when the app is busy bringing up the next screen.

The fix is to turn the branch around. I read holder.view once into a local. If it is null, I return straight away. Otherwise I convert the response and assign it in one statement on the SplashFragment. Reading the field once also means the check and the use see the same value. I do not want to cache or reuse VersionInfo objects across calls, because each response is different. Leaving the conversion where it is and only trimming the field reads would also miss the point, since the conversion is the cost.

One difference is visible. With the view gone, arg is no longer cast to VersionResponse and VersionInfo.from is not called. So a wrong argument type, or a failure inside from, no longer surfaces in that case. The payload cast still runs first, so a wrong payload still fails when the callback fires, as the header promises. Nothing changes while the view is present. For example, a response arriving while the splash screen is shown still ends up as versionInfo on the fragment. The same response arriving after the view was cleared used to allocate a VersionInfo and discard it, and now it does nothing. The header comment gets a short sentence saying that the version kind skips the conversion in that case.

A test should pin both paths. With a null view and any response, accept returns and nothing is stored. With a SplashFragment view, versionInfo equals what VersionInfo.from yields for the same response.

@@ -3,7 +3,8 @@
  * accept or selectTab does, and payload is cast to the type that kind needs, so a mismatched pair
  * fails with ClassCastException only when the callback fires. The error kinds log to AppLogger
  * under a one-letter tag. The version and error kinds then touch their fragment only while its
- * holder still has a view, so a result arriving after the view is gone changes nothing on screen.
+ * holder still has a view, so a result arriving after the view is gone changes nothing on screen;
+ * the version kind then does not even convert its response.
  */
 package app.actions;
 
@@ -59,12 +60,13 @@
             }
             case 14: {
                 ViewModelHolder holder = (ViewModelHolder) payload;
-                // The result is built before the view check, so a missing view only skips storing
-                // it on the SplashFragment.
-                VersionInfo info = VersionInfo.from((VersionResponse) arg);
-                if (holder.view != null) {
-                    ((SplashFragment) holder.view).versionInfo = info;
+                // Reads the view once; when it is already gone the response is not converted at
+                // all, since nothing would store the result on the SplashFragment.
+                Object view = holder.view;
+                if (view == null) {
+                    return;
                 }
+                ((SplashFragment) view).versionInfo = VersionInfo.from((VersionResponse) arg);
                 return;
             }
             case 15: {
